Adding a stake to the coupon is hard to follow and risky to change. In proceedStake, the login redirect, the user-problem redirect, the coupon check and the match status check sit inside one another in a single branch. The error dialog for a closed match is spelled out twice as a long positional argument list. Restructure this so that each check reads on its own, in the order it applies, and so that both match errors share one dialog layout. Results, redirects, dialog texts, analytics and the public methods must stay exactly as they are.

The NotAdded branch of proceedStake does five jobs at once. It looks up the user, sends a login command if there is none, sends a problem command if the user has one, reads the coupon size, and then branches on the match status. Each check opens a new nesting level inside the previous one, so the line that actually adds the stake sits under an else, a run lambda and an inner when.

The nesting comes from the branch being one expression that must yield a ProceedStakeResult. Every early outcome therefore has to be the value of some inner block. This is why ProceedStakeResult.Hide appears four times in that branch, and why the problem check is written as a let followed by an elvis and a run. That form only works because the let block ends in a non-null Hide. If someone ended that block with a nullable value, the run block could execute after the redirect and add the stake anyway.

The second problem is the dialog. The coupon-case error builds ErrorDialogParams from sixteen positional arguments, most of which are EmptyTextWrapper, null or a boolean. showProceedStakeError opens the same constructor with the same pattern: title, an empty string, message, an empty wrapper, then the close text. Its KDoc describes the same close button and stopwatch animation that the coupon-case list passes. Only the title and the message carry meaning, yet a change to the look has to be made in two lists where a swapped boolean is easy to miss.

I move the NotAdded work into a private addToCoupon that uses early returns. A function body suits this better than the expression, because each check can end the call and the rest stays at one level. The when in proceedStake then only maps each state to what happens: Added removes the item, NotAdded goes to addToCoupon, and Adding and Deleting still give Nothing.

The two user checks go together into redirectUserBeforeStake, which returns true once it has sent a command. They belong together because both answer the same question, whether the user must go somewhere else first, and both end in Hide. I considered returning the navigation command itself and letting addToCoupon send it. That would need a common type for LoginNavCmd and problemStakeNavCmd in the signature, and a Boolean avoids depending on one.

For the dialog I keep the existing argument list where it stands and turn it into showStakeErrorDialog, with the title and message resources as Int parameters. showProceedStakeError keeps its name and public visibility and passes the match-case pair. A new private showCouponStakeError passes the coupon-case pair. I would like to name the ErrorDialogParams arguments too, but I should check the parameter names in its declaration before doing that, so the positional form stays, now written only once.

The order of the checks is behaviour, so it must not move. A signed-out user goes to login whatever the match status is, and a user problem wins over a closed match. In addToCoupon the redirect check comes first, then the coupon size is read, then the status is tested, which is the order the branch has now.

The coupon size also has to be read before addStake. If I read it afterwards, the first stake would probably already be counted and Show would never be returned. I keep that read above both the status test and the addStake call, together with a short comment giving the reason, since flat code makes such a line look easy to move.

Take a signed-in user without problems, an empty coupon and a NORMAL match with id 7. Today isCouponEmpty is true, addStake is called, and the result is Show with an OrdinarItem and the bundle from createAnalyticsBundle with matchId 7 and isFastBet false. With the new code redirectUserBeforeStake returns false, the status test is passed, addStake is called, and the final return builds the same Show. If one item is already in the coupon, the stake is added and both versions return Hide.

Now take the same user, one item in the coupon and a match that is not NORMAL. Today the inner else finds isCouponEmpty false, sends the coupon-case dialog and returns Hide without calling addStake. With the new code the status test succeeds, showCouponStakeError sends that title and message through the shared layout, and addToCoupon returns Hide before it reaches addStake. With an empty coupon the match-case dialog is sent instead, in both versions.

I leave proceedFastBet alone. It shows the match-case error through showProceedStakeError, so it picks up the shared layout without any change to its own code. It would be possible to route fast bets through redirectUserBeforeStake as well, but that would change what a user sees when tapping a fast bet, and this work is meant to keep every outcome the same.

Compatibility is mostly a matter of visibility. LiveMatchesPageViewModel, MatchBetViewModel and one more view model extend CouponStakeViewModel, so anything they call or override has to keep its signature. All new functions are private, which means they add nothing to what subclasses inherit. createAnalyticsBundle is open, and addToCoupon still calls it with the same named arguments, so an override in a subclass would still take effect.

A few comments have to follow the code. The file header says that proceedStake itself performs the checks, the example in createAnalyticsBundle says that proceedStake passes false, and the KDoc of showProceedStakeError names proceedStake as a direct caller. After this change addToCoupon does all three, so those sentences should name it.

A test should pin the outcomes through proceedStake rather than the private helpers. The useful cases are no user, a user with a problem command, and each combination of empty or non-empty coupon with NORMAL or other status. Each should check the returned result, the single navigation command if there is one, and whether addStake was called. One case should combine a signed-out user with a closed match and expect only LoginNavCmd, because that fixes the order of the checks. For the two dialogs, a test should compare the full ErrorDialogParams, so that a slip in the shared argument list is caught for both.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that put match stakes into a coupon or open the fast bet screen.
- * proceedStake branches on the item's coupon state and, for an item not yet in the coupon, checks
- * the signed-in user, their stake problems and the match status before adding it.
+ * proceedStake branches on the item's coupon state and hands an item not yet in the coupon to
+ * addToCoupon, which checks the signed-in user, their stake problems and the match status, in that
+ * order, before adding it. Both match status errors share the layout in showStakeErrorDialog.
  * createAnalyticsBundle builds the bundle for a Show result and for fast bets, both tagged with
  * the screen given to the constructor. Errors and redirects are sent as navigation commands
  * through navigate, and the fast bet screen is fetched from Koin lazily on first use.
@@ -62,7 +63,7 @@
      */
     open fun createAnalyticsBundle(matchId: Long, isFastBet: Boolean): OrdinarAnalyticsBundle {
         // Example: createAnalyticsBundle(7, true) gives screen FAST_BET_POPUP and baseMatchId 7;
-        // proceedStake passes false and proceedFastBet passes true.
+        // addToCoupon passes false and proceedFastBet passes true.
         val bundleScreen = if (isFastBet) Screen.FAST_BET_POPUP else Screen.ORDINAR_BET
         return OrdinarAnalyticsBundle(
             screen = bundleScreen,
@@ -74,15 +75,25 @@
     }
 
     /**
-     * Called when a match is not in NORMAL status, both by proceedStake with an empty coupon and
-     * by proceedFastBet. The dialog uses the match-case title and message, a close button and the
-     * stopwatch animation, and leaves the other texts empty or null.
+     * Called when a match is not in NORMAL status, both by addToCoupon with an empty coupon and
+     * by proceedFastBet. The dialog uses the match-case title and message.
      */
     fun showProceedStakeError() {
+        showStakeErrorDialog(
+            titleRes = R.string.proceed_stake_match_case_title,
+            messageRes = R.string.proceed_stake_match_case_message
+        )
+    }
+
+    /**
+     * Shared layout of the match status errors: the given title and message, a close button and
+     * the stopwatch animation. The other texts are left empty or null.
+     */
+    private fun showStakeErrorDialog(titleRes: Int, messageRes: Int) {
         navigate(ErrorDialogNavCmd(ErrorDialogParams(
-                R.string.proceed_stake_match_case_title.toTextWrapper(),
+                titleRes.toTextWrapper(),
                 "",
-                R.string.proceed_stake_match_case_message.toTextWrapper(),
+                messageRes.toTextWrapper(),
                 EmptyTextWrapper,
                 R.string.close.toTextWrapper(),
                 EmptyTextWrapper,
@@ -100,6 +111,17 @@
     }
 
     /**
+     * Called by addToCoupon when a match is not in NORMAL status and the coupon already has
+     * items. The dialog uses the coupon-case title and message.
+     */
+    private fun showCouponStakeError() {
+        showStakeErrorDialog(
+            titleRes = R.string.proceed_stake_coupon_case_title,
+            messageRes = R.string.proceed_stake_coupon_case_message
+        )
+    }
+
+    /**
      * Скрывает попап быстрой ставки.
      */
     fun dismissStakeNavigator() {
@@ -124,70 +146,8 @@
                 couponRepository.removeItem(state.item, screen)
                 ProceedStakeResult.Hide
             }
-            is CouponItemState.NotAdded -> {
-                // события ещё нет в купоне: добавляем его, если это разрешено
-                val stake = state.stake
-                val match = state.match
-                val user = userRepository.getUser()
-                if (user == null) {
-                    // No signed-in user: go to login and add nothing.
-                    navigate(LoginNavCmd())
-                    ProceedStakeResult.Hide
-                } else {
-                    val ubs = user.toUserProblemsBundle()
-                    // A user problem that blocks stakes comes as a navigation command and is
-                    // handled before any match check; the stake is not added.
-                    ubs.problemStakeNavCmd?.let {
-                        navigate(it)
-                        ProceedStakeResult.Hide
-                    } ?: run {
-                        // Read before addStake, so it tells whether this stake will be the first
-                        // in the coupon. Example: with an empty coupon the stake is added and Show
-                        // is returned; with one item already in it, Hide is returned.
-                        val isCouponEmpty = couponRepository.getCouponWrapper().size == 0
-
-                        when (match.status) {
-                            MatchStatus.NORMAL -> {
-                                couponRepository.addStake(stake, match, screen)
-                                if (isCouponEmpty) {
-                                    ProceedStakeResult.Show(item = OrdinarItem(stake = stake, match = match), createAnalyticsBundle(matchId = match.id, isFastBet = false))
-                                } else {
-                                    ProceedStakeResult.Hide
-                                }
-                            }
-                            else -> {
-                                // Match not in NORMAL status: nothing is added. An empty coupon
-                                // gets the match-case dialog, otherwise the coupon-case dialog is
-                                // shown, and both paths return Hide.
-                                if (isCouponEmpty) {
-                                    showProceedStakeError()
-                                } else {
-                                    // cuponBlockError
-                                    navigate(ErrorDialogNavCmd(ErrorDialogParams(
-                                        R.string.proceed_stake_coupon_case_title.toTextWrapper(),
-                                        "",
-                                        R.string.proceed_stake_coupon_case_message.toTextWrapper(),
-                                        EmptyTextWrapper,
-                                        R.string.close.toTextWrapper(),
-                                        EmptyTextWrapper,
-                                        EmptyTextWrapper,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        R.attr.lottieStopWatch,
-                                        false,
-                                        true,
-                                        false,
-                                        false
-                                    )))
-                                }
-                                ProceedStakeResult.Hide
-                            }
-                        }
-                    }
-                }
-            }
+            // события ещё нет в купоне: добавляем его, если это разрешено
+            is CouponItemState.NotAdded -> addToCoupon(state)
             is CouponItemState.Adding,
             is CouponItemState.Deleting -> ProceedStakeResult.Nothing
         }
@@ -205,4 +165,50 @@
             showProceedStakeError()
         }
     }
+
+    /**
+     * Adds the stake unless the user is redirected or the match is not in NORMAL status. Returns
+     * Show only when the stake is the first one in the coupon, and Hide in every other case.
+     */
+    private fun addToCoupon(state: CouponItemState.NotAdded): ProceedStakeResult {
+        if (redirectUserBeforeStake()) {
+            return ProceedStakeResult.Hide
+        }
+
+        val stake = state.stake
+        val match = state.match
+        // Read before addStake, so it tells whether this stake will be the first in the coupon.
+        val isCouponEmpty = couponRepository.getCouponWrapper().size == 0
+
+        if (match.status != MatchStatus.NORMAL) {
+            if (isCouponEmpty) {
+                showProceedStakeError()
+            } else {
+                showCouponStakeError()
+            }
+            return ProceedStakeResult.Hide
+        }
+
+        couponRepository.addStake(stake, match, screen)
+        if (!isCouponEmpty) {
+            return ProceedStakeResult.Hide
+        }
+        return ProceedStakeResult.Show(item = OrdinarItem(stake = stake, match = match), createAnalyticsBundle(matchId = match.id, isFastBet = false))
+    }
+
+    /**
+     * Sends the user to login if nobody is signed in, or to the screen of a problem that blocks
+     * stakes. Returns true if a navigation command was sent, so the stake must not be added.
+     */
+    private fun redirectUserBeforeStake(): Boolean {
+        val user = userRepository.getUser()
+        if (user == null) {
+            navigate(LoginNavCmd())
+            return true
+        }
+
+        val problemNavCmd = user.toUserProblemsBundle().problemStakeNavCmd ?: return false
+        navigate(problemNavCmd)
+        return true
+    }
 }
